The D-pad pointer in DragMouseController only moves when a key event arrives, so a held direction advances in coarse jumps. Pressing a second direction stalls the first, and releasing it leaves the first dead although its key is still down. Pressing or releasing one key also nudges the pointer along any other held direction.

Held directions should move smoothly and independently until released, at the speed the sensitivity settings give today. A short tap must stay one step. Motion must stop on hide, on destroy or when the window loses focus, and a held pointer pinned at an edge should send nothing.

At present the pointer has no clock of its own. For every direction event, dispatchKeyEvent calls updateDpadState and then moveView(updatePosition()), so the distance covered depends entirely on how many KeyEvents the platform delivers. While a key is held, that means one jump per auto-repeat. With moveSpeed at 18 px and the fallback factor of 3.0, each jump is 54 px, which is clearly visible as stepping and makes it hard to aim.

The more serious problem appears with two keys. Android auto-repeats only the most recently pressed key. When the user holds Up and then presses Right, the repeats for Up stop, so nothing moves Up until Right produces events. When Right is released, Up is still marked as held in dpadState, but no further event arrives to drive it. The pointer then stands still while the user is still holding Up.

The opposite fault exists too. updatePosition loops over all four flags on any event, including an up event, as its comment in dispatchKeyEvent says. So pressing Right adds an extra step along Up, and releasing Right adds another one. Those steps have nothing to do with how long Up has been held.

Take an example with a 1920 by 1080 screen, moveSpeed at 18 px, fallback factors, a repeat timeout of 400 ms and a repeat interval of 50 ms. The position starts at (960, 540). Up goes down at 0 ms, Right goes down at 100 ms and comes up at 200 ms, and Up stays held. Today the first event gives y = 477. The Right press gives x = 1023 and also moves y to 414, because dpadKeepState for Up is still false and the 3.5 factor applies. The Right release moves y to 351, and there it stays.

With movement driven by time, the same input gives y = 477 at 0 ms and x = 1023 at 100 ms with y untouched, and the release at 200 ms moves nothing. From 400 ms onwards Up glides at 54 px per 50 ms, so a frame that runs at 600 ms leaves y at 261. The pointer keeps going until Up is released or y reaches the clamp.

I therefore want a frame loop on the layout, using postOnAnimation, that runs while at least one direction is held. A new press still makes its single step immediately through updatePosition, so a tap feels exactly as responsive as now. Auto-repeat events for a direction that is already held are consumed but do nothing, because otherwise the repeats and the loop would both move the pointer.

The speed has to keep its meaning, because dpadKeep is a user-facing sensitivity factor that describes the distance of one repeat. Dividing that distance by ViewConfiguration.getKeyRepeatDelay() turns it into a speed without a new setting. ViewConfiguration.getKeyRepeatTimeout() supplies the delay before gliding starts, so a short tap remains one step. The result trails today's position by up to one repeat step, because a repeat jumps the whole distance at once whereas the loop covers it over the following 50 ms. The average speed is the same.

I considered keeping the event-driven model and only re-posting the last step on a timer at the repeat interval. That would cure the stalled direction, but the motion would still be a series of 54 px jumps. Using elapsed time also makes the speed independent of the refresh rate: a 16 ms frame moves 17.28 px in the example, and an 8 ms frame moves half of that.

Each direction needs its own press time, since Up may already be gliding while Right is still inside its delay. The two ToggleFlags objects cannot hold a time, and they force four near-identical branches in both updatePosition and updateDpadState. A small object per direction with its axis signs, held state and press time replaces both of them, and one loop then covers all four keys. Clamping has to happen after all directions are applied, as it does now, so that opposite keys held at an edge still cancel out.

A long stall on the main thread must not turn into a leap. If a frame arrives 300 ms late, raw elapsed time would give 324 px in the example. Capping the elapsed time at one repeat interval limits that frame to 54 px, which is the largest repeat step the user sees today. The interval also gets a lower bound of 1 ms, because it is used as a divisor.

A loop introduces a risk that events alone do not have: if the up event never reaches this class, the pointer would run until it hits an edge and the loop would never end. A dialog taking window focus is the likely case. The loop therefore remembers whether the layout's window had focus when it started, and releases all directions if that focus goes away. I do not simply require focus, because key events may be forwarded to a layout whose window is not the focused one, and movement there should keep working. It still has to be checked whether such a host exists, since the focus rule would not protect it.

Reset must stop the loop as well as clear the directions, and hide already goes through reset. RsDragController calls hide and destroy on its secondary handler, so those entry points keep their names and behaviour. If reset happens while a key is physically down, the next repeat counts as a fresh press: one step, then the delay, then gliding. That is close to today, where such a repeat also starts with the 3.5 factor.

The command traffic changes, and that deserves attention. Gliding sends a move for each frame that changes the position, rather than one per repeat, so the rate is higher in drag mode; it is worth confirming that the receiver of cmdSender copes with it. In exchange, frames pinned against an edge send nothing, and a release or an unrelated navigation key no longer triggers moveView. Every fresh press still calls moveView, even at an edge. The development log in updatePosition now prints only on a fresh press, with the position and the single-step factor, since a line per frame would drown everything else.

Tests should control the uptime clock and the frame callbacks. They should pin down that a tap moves exactly one step, that 200 ms of gliding covers four repeat distances, and that releasing a second direction leaves the first one moving without a nudge. They should also cover a late frame limited to one repeat distance, opposite keys at an edge, and the loop ending on the last release, on hide and on loss of focus.

@@ -1,7 +1,8 @@
 /*
  * Turns D-pad and confirm key events into a pointer that moves over a FrameLayout, and into mouse
  * commands sent through VirtualCmdSender. dispatchKeyEvent records which directions are held,
- * updatePosition steps and clamps the shared position, and moveView repositions the pointer view.
+ * updatePosition makes the single step of a new press, a frame loop keeps held directions moving
+ * once the key repeat timeout has passed, and moveView repositions the pointer view.
  * In drag mode, moveView also presses the left button once and then streams moves. Outside drag
  * mode the confirm key gives a press and release instead. Leaving drag mode, hide and destroy all
  * go through reset, which releases any held button and clears the direction state.
@@ -10,8 +11,10 @@
 
 import android.graphics.Point
 import android.graphics.PointF
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.quavino.gaming.api.NApi
 import com.quavino.gaming.api.handler.IMobileInputHandler
@@ -43,12 +46,27 @@
 	 * updatePosition mutates and returns this same object, so press, release and move all use it.
 	 */
 	private var position = PointF(screenSize.x / 2.0f, screenSize.y / 2.0f)
-	private val dpadState = ToggleFlags()
-	/**
-	 * Records whether each direction was already down before the latest event; when set, the
-	 * repeat factor is used instead of the single-step one.
-	 */
-	private val dpadKeepState = ToggleFlags()
+	private val directions = mapOf(
+		KeyEvent.KEYCODE_DPAD_UP to DpadDirection(0, -1),
+		KeyEvent.KEYCODE_DPAD_DOWN to DpadDirection(0, 1),
+		KeyEvent.KEYCODE_DPAD_LEFT to DpadDirection(-1, 0),
+		KeyEvent.KEYCODE_DPAD_RIGHT to DpadDirection(1, 0)
+	)
+
+	/**
+	 * Key repeat timing of the platform, in milliseconds. holdDelay keeps a short tap to a single
+	 * step, and repeatInterval turns dpadKeep, the factor for one repeat, into a speed.
+	 */
+	private val holdDelay = ViewConfiguration.getKeyRepeatTimeout().toLong()
+	private val repeatInterval = ViewConfiguration.getKeyRepeatDelay().toLong().coerceAtLeast(1L)
+
+	private val frameCallback = Runnable { onFrame() }
+	private var frameLoopRunning = false
+	private var lastFrameTime = 0L
+	/**
+	 * Whether the window had focus when the loop started; only then does losing focus end the hold.
+	 */
+	private var startedWithFocus = false
 	private var keyPressed = false
 
 
@@ -97,10 +115,8 @@
 		// consumed before direction handling.
 		if (!KeyUtils.isNavigationKey(event.keyCode, true)) return false
 		if (handleConfirmKey(event)) return true
+		// Only a new press moves the pointer here; the frame loop moves directions that stay held.
 		updateDpadState(event.keyCode, event.action == KeyEvent.ACTION_DOWN)
-
-		// Runs on up events too, so a release still steps along any other direction that is held.
-		moveView(updatePosition())
 		return true
 	}
 
@@ -149,67 +165,108 @@
 		return true
 	}
 
-	private fun updatePosition(): PointF {
-		// If moveSpeed were 18 px, these fallbacks would give a 63 px first step and 54 px
-		// repeats.
+	private fun updatePosition(direction: DpadDirection): PointF {
+		// If moveSpeed were 18 px, this fallback would give a 63 px step.
+		val once = sensitivity.dpad ?: 3.5f
+		shiftPosition(direction, moveSpeed * once)
+		clampPosition()
+
+		if (NApi.getIns().IS_DEV) {
+			Logger.infoTagged(
+				"RsDragV3", "x:" + position.x + ",y:" + position.y + ",once:" + once
+			)
+		}
+		return position
+	}
+
+	private fun updateDpadState(key: Int, down: Boolean) {
+		val direction = directions[key] ?: return
+		if (!down) {
+			direction.held = false
+			if (directions.values.none { it.held }) {
+				stopFrameLoop()
+			}
+			return
+		}
+		// Auto-repeat events end here, because the frame loop already moves a held direction.
+		if (direction.held) return
+
+		direction.held = true
+		direction.pressedAt = SystemClock.uptimeMillis()
+		moveView(updatePosition(direction))
+		startFrameLoop()
+	}
+
+	private fun startFrameLoop() {
+		if (frameLoopRunning) return
+		frameLoopRunning = true
+		startedWithFocus = layout.hasWindowFocus()
+		lastFrameTime = SystemClock.uptimeMillis()
+		layout.postOnAnimation(frameCallback)
+	}
+
+	private fun stopFrameLoop() {
+		frameLoopRunning = false
+		layout.removeCallbacks(frameCallback)
+	}
+
+	private fun onFrame() {
+		if (!frameLoopRunning) return
+		// A key released while another window has focus may never be reported here.
+		if (startedWithFocus && !layout.hasWindowFocus()) {
+			releaseDirections()
+			return
+		}
+		val now = SystemClock.uptimeMillis()
+		// Pinned at an edge or still inside holdDelay, the pointer stays put and nothing is sent.
+		if (advancePosition(now)) {
+			moveView(position)
+		}
+		lastFrameTime = now
+		layout.postOnAnimation(frameCallback)
+	}
+
+	/**
+	 * Moves along every held direction for the time since the last frame and returns whether the
+	 * position changed. A direction counts only from holdDelay after its press, and a late frame
+	 * moves it no further than one key repeat would.
+	 */
+	private fun advancePosition(now: Long): Boolean {
+		// If moveSpeed were 18 px, this fallback would give 54 px per repeatInterval.
 		val keep = sensitivity.dpadKeep ?: 3.0f
-		val once = sensitivity.dpad ?: 3.5f
-		if (dpadState.isFlagOne) {
-			position.y -= if (dpadKeepState.isFlagOne) moveSpeed * keep else moveSpeed * once
-		}
-		if (dpadState.isFlagTwo) {
-			position.y += if (dpadKeepState.isFlagTwo) moveSpeed * keep else moveSpeed * once
-		}
-		if (dpadState.isFlagThree) {
-			position.x -= if (dpadKeepState.isFlagThree) moveSpeed * keep else moveSpeed * once
-		}
-		if (dpadState.isFlagFour) {
-			position.x += if (dpadKeepState.isFlagFour) moveSpeed * keep else moveSpeed * once
-		}
+		val oldX = position.x
+		val oldY = position.y
+		for (direction in directions.values) {
+			if (!direction.held) continue
+			val from = maxOf(lastFrameTime, direction.pressedAt + holdDelay)
+			val elapsed = (now - from).coerceIn(0L, repeatInterval)
+			shiftPosition(direction, moveSpeed * keep * elapsed / repeatInterval)
+		}
+		// Clamped after all directions, so opposite keys held at an edge cancel out.
+		clampPosition()
+		return position.x != oldX || position.y != oldY
+	}
+
+	private fun shiftPosition(direction: DpadDirection, distance: Float) {
+		position.x += direction.dx * distance
+		position.y += direction.dy * distance
+	}
+
+	private fun clampPosition() {
 		position.x = clampX(position.x)
 		position.y = clampY(position.y)
-
-		if (NApi.getIns().IS_DEV) {
-			Logger.infoTagged(
-				"RsDragV3", "x:" + position.x + ",y:" + position.y +
-						",left" + dpadKeepState.isFlagThree + ",keep" + keep + ",once:" + once
-			)
-		}
-		return position
-	}
-
-	private fun updateDpadState(key: Int, down: Boolean) {
-		when (key) {
-			KeyEvent.KEYCODE_DPAD_UP -> {
-				// A first down sets keep false, an auto-repeat down sets keep true, and an up
-				// clears held so the direction stops.
-				dpadKeepState.setFlagOne(dpadState.isFlagOne)
-				dpadState.setFlagOne(down)
-			}
-
-			KeyEvent.KEYCODE_DPAD_DOWN -> {
-				dpadKeepState.setFlagTwo(dpadState.isFlagTwo)
-				dpadState.setFlagTwo(down)
-			}
-
-			KeyEvent.KEYCODE_DPAD_LEFT -> {
-				dpadKeepState.setFlagThree(dpadState.isFlagThree)
-				dpadState.setFlagThree(down)
-			}
-
-			KeyEvent.KEYCODE_DPAD_RIGHT -> {
-				dpadKeepState.setFlagFour(dpadState.isFlagFour)
-				dpadState.setFlagFour(down)
-			}
-		}
 	}
 
 	private fun reset() {
 		if (keyPressed) {
 			setLeftButtonDown(false)
 		}
-		dpadState.resetFlags()
-		dpadKeepState.resetFlags()
+		releaseDirections()
+	}
+
+	private fun releaseDirections() {
+		directions.values.forEach { it.held = false }
+		stopFrameLoop()
 	}
 
 	override fun hide() {
@@ -255,4 +312,13 @@
 		pointerView = delegate?.createPointer(position, layout)
 		Logger.infoTagged("RsDragV3", "mouseView: $pointerView ${screenSize.x}x${screenSize.y}")
 	}
+
+	/**
+	 * One D-pad direction: dx and dy are its signs on the two axes, and pressedAt is the uptime at
+	 * which the current hold began.
+	 */
+	private class DpadDirection(val dx: Int, val dy: Int) {
+		var held = false
+		var pressedAt = 0L
+	}
 }
